The leaflet reader test claims the first promotions request after tapping "Promozioni" carries only leaflet 501 as its filter. The check is a plain substring test for "leaflets=501", so it also passes when the filter is "leaflets=5010", "leaflets=501,502" or a repeated leaflets parameter. A reader that sends the wrong leaflet set would go unnoticed. The check should read the leaflets parameter's actual values and require exactly the single value 501. A missing promotions request should fail plainly rather than with an index error.

At the end of the reader test, the reader finishes after the "Promozioni" tap and its result is handed back to home. The test waits for the promotions fragment to show "Promozioni trovate: 9". It then takes the first logged request under "smartbip-portal-api/api/cms/v1/promotions/store" and asserts only that the line contains "leaflets=501". The comment above says the request "must carry only leaflet 501 as its filter", and the preceding comment says the button "selects this leaflet alone". The assertion does not enforce "only" or "alone".

Here is what slips through. A logged line ending in "?leaflets=501 200" passes today and should pass. A line ending in "?leaflets=501,502 200" also passes, because the substring is there, yet it names two leaflets. "?leaflets=5010 200" passes too, though it names a different leaflet. So does "?leaflets=501&leaflets=502 200". Each of these means the screen sent the wrong filter.

I want a small helper that pulls every value of one query parameter out of a logged request line and returns them in order. The test then compares that list with List.of("501"). Under the new check, "?leaflets=501" gives ["501"] and passes. "?leaflets=501,502" gives ["501", "502"] and fails. "?leaflets=5010" gives ["5010"] and fails. The failure message shows the values that were actually sent, which is more useful than a bare false from assertTrue.

The log entries have the form "GET /path?query status", as the exact-match assertions elsewhere in the test show. So the helper finds the first "?" and takes the non-whitespace run after it as the query. It splits that run on "&" and keeps the pairs whose key equals the name. Each kept value is split on a comma, plain or percent-encoded as %2C in either case, so either encoding of a comma-joined list is broken into single values. A key with no "=" contributes an empty value rather than echoing the key, so it still fails the comparison instead of passing by accident. A request with no query yields an empty list, and that also fails against ["501"].

I considered a tighter substring, such as checking for "leaflets=501 " or "leaflets=501&". That still accepts a repeated parameter. It also quietly depends on the parameter's position in the query. Parsing the values states the intent directly and costs little. The file already imports Pattern and Matcher and uses them in drawnPage. The only new import is java.util.ArrayList for building the result.

The assertion also calls get(0) on the filtered request list. If the app made no promotions request at all, this throws an IndexOutOfBoundsException that hides the real cause. I keep the list in a local and first assert that it is not empty, then check the values of its first entry. This sharpens the test without loosening anything: "first request" still means get(0), and the prefix used to filter the log stays the same.

Nothing else in the file changes. The leaflet-list test already compares the full request line exactly, including "l=10". The page downloads are compared as an exact list too. Neither needs the helper. The helper lives next to openReader and drawnPage as another static member of the test class, so sibling content tests could reach it too. The existing static members keep their names and signatures.

What this pins down is that the promotions screen opened from the reader filters on leaflet 501 and nothing else. It must not be a superset, a longer id, or a list that merely starts with 501. If the app legitimately changes how it encodes the list, between repeated parameters and comma-joined values, the test still passes as long as the single value is 501.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,8 +118,11 @@
         assertTrue(again.isFinishing());
         shadowOf(home).receiveResult(open, shadowOf(again).getResultCode(), null);
         waitFor(() -> content(home) instanceof PromoFragment && withText(content(home).getView(), "Promozioni trovate: 9") != null, 5000);
-        // The first promotions request must carry only leaflet 501 as its filter.
-        assertTrue(requests("smartbip-portal-api/api/cms/v1/promotions/store").get(0).contains("leaflets=501"));
+        // The first promotions request must carry leaflet 501 as its only filter value: a bare
+        // substring check would also accept "leaflets=5010" or "leaflets=501,502".
+        List<String> promotions = requests("smartbip-portal-api/api/cms/v1/promotions/store");
+        assertFalse(promotions.isEmpty());
+        assertEquals(List.of("501"), queryValues(promotions.get(0), "leaflets"));
     }
 
     static FlyerDetailActivity openReader(Intent open) throws Exception {
@@ -142,4 +146,29 @@
         assertTrue(file.find());
         return file.group(1);
     }
+
+    /**
+     * Every value a logged request line gives the named query parameter, in order. Repeated
+     * parameters and comma-separated lists, plain or percent-encoded, are split into single
+     * values, so a filter naming several ids cannot pass for a single one.
+     */
+    static List<String> queryValues(String request, String name) {
+        // A logged request reads "GET /path?query status"; the query ends at the first space.
+        Matcher query = Pattern.compile("\\?(\\S*)").matcher(request);
+        List<String> values = new ArrayList<>();
+        if (!query.find()) {
+            return values;
+        }
+        for (String pair : query.group(1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                for (String single : value.split("(?i),|%2C")) {
+                    values.add(single);
+                }
+            }
+        }
+        return values;
+    }
 }
